When the device's network type cannot be read, the request payloads break badly. The base node is cut short right after the protocol version, so caller, userid, sid, IMEI and every other later field are lost. The app parameter map is worse: the whole call fails with an exception, and the controller building app requests gets nothing. An unknown network type should only cost the network-type entry. The base node should keep every other key, and the app parameter map should still be returned with the network type left empty.

Both `buildBaseNode` and `buildAppParams` turn the network type into text in one expression: `deviceInfo.getNetworkType().toString()`. Nothing checks what comes back. If the getter returns null, calling `toString` on it throws a NullPointerException. Every other device value goes straight into `putOpt`, `put` or `HashMap.put` without being dereferenced, and all of those accept null. So the network type is the one visible place where a missing device value turns into an exception rather than a missing or null entry.

The two methods suffer differently. `buildBaseNode` wraps all its writes in a single try block. The exception is caught and logged, and the node is returned holding only what was written before the failure. The comment above the catch already says this: if the network type throws, every key from apn onward is missing. Here that means the node keeps only `aid` and `pver`. The caller, userid and sid the caller passed in are gone, along with the device identity fields. A request built from that node says almost nothing about who sent it.

`buildAppParams` has no try block at all, so the exception leaves the method. The controller calls it right after making the builder, so a null network type there becomes a failure in the controller rather than a slightly thinner request. That inconsistency is the real bug. The same missing value costs one method most of its output and makes the other unusable.

Take a concrete input: `getNetworkType()` returns null, and every other getter returns ordinary values. Today `buildBaseNode("c1", "u1", "s1")` returns a node with `aid` set to the app id and `pver` set to "1.0", and nothing else. `buildAppParams()` returns nothing and throws. After the fix, `buildBaseNode("c1", "u1", "s1")` returns the full node minus `apn`: uid, imei, imsi, resolution, caller "c1", userid "u1", sid "s1", version, osid, source, df and ua are all present. `buildAppParams()` returns the map with all nine entries, and `ap` maps to null.

I want one way of reading the network type that both methods share, so the two payloads cannot drift apart. A small private method on the builder fits. It reads `getNetworkType()`, returns null when the type is null, and otherwise returns its text. Both call sites then use that text directly. The builder already relies on null having a sensible meaning in each output. `putOpt` drops a pair whose value is null, so the base node simply has no `apn` key. `HashMap` keeps a null value, so the app map has `ap` present and null, just as `appkey` is null until `setAppKey` has been called. Nothing new has to be taught to the callers.

I also want the helper to catch exceptions thrown by the getter itself, not only the null case. Reading the network type on Android usually means asking the system for connectivity information, and that can probably fail if permissions or services are not as expected. If it threw inside `buildAppParams`, the map would be lost just as with the null. Catching there, logging through `DebugLog` with the same tag the builder already uses, and returning null gives the network type one defined failure mode: it is absent. The log text follows the existing messages, a short description followed by the exception.

Another option is to wrap `buildAppParams` in its own try block, the way `buildBaseNode` is wrapped. That would stop the exception from escaping, but it repeats the very weakness the base node has. An early failure would silently empty the rest of the map, and `ap` comes before `lg` and `imei`, so those would vanish for no reason. A per-key try block in `buildBaseNode` would also work, but it triples the size of the method for a problem that, in these lines, only one expression can cause. Fixing the one unguarded dereference is narrower and matches the cause.

I also considered leaving the catch block in `buildBaseNode` alone. It stays, because other getters belong to the device info and I should not assume they never throw. Its comment is no longer true in the network-type case, though, so I reword it. It should say that a failure in another device getter still truncates the node at that key, and that the network type is read separately and does not end up there.

The comment in `buildAppParams` says entries such as appkey can be present with a null value. I extend it to say that `ap` behaves the same way when the network type cannot be read. Someone reading the map contract then knows a null `ap` is expected and is not a defect in the caller.

The class header comment says the network type is read on each build call, so it reflects the moment of the call. That stays true. The helper calls `getNetworkType()` again every time and caches nothing, so a change in connectivity between calls still shows up. I deliberately do not store the type in a field for the same reason.

Callers that get a valid network type today see no difference. The helper returns the same `toString()` text, which goes into the same keys, `apn` in the node and `ap` in the map, in the same position within the sequence of writes. The key names, the protocol version value and the order in which `buildBaseNode` fills the node are unchanged, so whatever the server parses stays as it is. `buildParamNode`, `buildConfigParams`, `buildNoticeParams` and `buildLogParams` do not touch the network type and are left alone. The log adapter that calls `buildLogParams` is unaffected.

One edge case: `getNetworkType()` returns an object whose `toString()` itself throws. The helper's catch covers this too, and the result is the same absent value. Another: the text is an empty string. That is not null, so `putOpt` writes it and the map keeps it, exactly as today. I am not turning empty text into absence, because a server may rely on seeing the key with whatever the device reported.

A test should pin down both outputs for a device info whose network type is null. The base node must contain caller, userid, sid and the remaining device keys, and must not contain `apn`. `buildAppParams` must return normally with `ap` mapped to null and `lg` and `imei` still filled. A second case should make the getter throw and expect the same results. A third should use a normal network type and check that `apn` and `ap` carry its text, so the fix does not change the normal path.

@@ -39,7 +39,9 @@
             // out of the node instead of writing null.
             baseNode.putOpt("aid", deviceInfo.getAppId());
             baseNode.putOpt("pver", "1.0");
-            baseNode.putOpt("apn", deviceInfo.getNetworkType().toString());
+            // An unreadable network type yields null here, so putOpt leaves apn out and the
+            // remaining keys are still written.
+            baseNode.putOpt("apn", getNetworkTypeName());
 
             baseNode.putOpt("uid", deviceInfo.getUserId());
             baseNode.putOpt("imei", deviceInfo.getImei());
@@ -58,9 +60,9 @@
 
         } catch (Exception e) {
 
-            // An exception stops filling at the failing key, and the node is still returned with
-            // only the keys written before it; if reading the network type throws, every key from
-            // apn onward is missing.
+            // An exception from another device getter stops filling at the failing key, and the
+            // node is still returned with only the keys written before it. The network type is
+            // read separately and never ends up here.
             DebugLog.log("ReqBaseInfoHelper", "package json base node exception" + e);
         }
 
@@ -91,14 +93,15 @@
         Map<String, String> baseNode = new HashMap<String, String>();
 
         // HashMap accepts null values, so entries such as appkey stay present with a null value
-        // until setAppKey has been called on the DeviceInfo.
+        // until setAppKey has been called on the DeviceInfo, and ap is present with a null value
+        // when the network type cannot be read.
         baseNode.put("appid", deviceInfo.getAppId());
         baseNode.put("androidid", deviceInfo.getAndroidId());
         baseNode.put("osid", deviceInfo.getOsId());
         baseNode.put("version", deviceInfo.getSdkVersion());
         baseNode.put("appkey", deviceInfo.getAppKey());
         baseNode.put("ua", deviceInfo.getUserAgent());
-        baseNode.put("ap", deviceInfo.getNetworkType().toString());
+        baseNode.put("ap", getNetworkTypeName());
         baseNode.put("lg", deviceInfo.getLanguage());
         baseNode.put("imei", deviceInfo.getImei());
 
@@ -152,4 +155,19 @@
 
         return logReqParam;
     }
+
+    /**
+     * 网络类型名称 Network type name, or null when the type cannot be read
+     */
+    private String getNetworkTypeName()
+    {
+        try {
+            Object networkType = deviceInfo.getNetworkType();
+            return networkType == null ? null : networkType.toString();
+        } catch (Exception e) {
+
+            DebugLog.log("ReqBaseInfoHelper", "read network type exception" + e);
+            return null;
+        }
+    }
 }
